The miles transfer screen keeps two near-identical copies of its banner setup, one for the header and one for the footer, so every fix has to be made twice. The setup also assumes that it runs only once per position. A second, shorter list can leave old page dots on screen, and page listeners pile up. A promo registered for a position that never received banners crashes the screen.

Header and footer should behave identically from one implementation. A new list should fully replace the previous dots and mark the current page, and a promo for a position without banners should be ignored.

showBanners handles two positions, POSITION_0 for the header and POSITION_1 for the footer, and each branch of its when carries the full setup. Each builds a BannersAdapter with the same two analytics lambdas, assigns it to vpBanner, calls setBannerVisibilityAndCount, creates the dots and registers a page callback. The branches differ only in the included binding, the lateinit property that receives the adapter, and the constant passed to analytics. That constant always equals the position argument inside its branch, so even that difference is not real.

The duplication matters because the block has problems of its own, and each would have to be fixed in both copies. The code is written as if showBanners runs once per position. It is a view method that the presenter may call whenever it has banners, and nothing in the method prevents a second call. A second call replaces the adapter correctly but does not undo anything else that the first call did.

Take a header call with three banners, followed by one with a single banner. On the first call the count is probably 3, so the dots container becomes VISIBLE, createDots is asked for three dots and a callback is registered. On the second call the count is 1, the condition "> 1" is false, and the whole dots block is skipped. These lines never hide the container, so three dots stay under a pager with one page unless setBannerVisibilityAndCount happens to hide them, which I would not rely on.

A list that grows from three banners to five has a different problem. The condition is true again, so createDots is called on a container that still holds the first three dots. Unless createDots empties the container itself, that gives eight dots, and the selection loop only reaches the first five. In either case a second OnPageChangeCallback is registered next to the first, and there is no reference left with which to unregister the old one.

The third weakness is in onPromoRegistered. It chooses a lateinit adapter by item.bannerPositionID, while showBanners assigns that adapter by its own position argument. Suppose only the footer has received banners and a registered item arrives with bannerPositionID 300. The POSITION_0 branch then reads accountTransferMilesHeaderAdapter, which was never assigned, and throws UninitializedPropertyAccessException. Ignoring the event is the sensible result, because there is no banner to redraw.

I want the state to be keyed by position instead of spread over named properties. A map from position id to BannersAdapter replaces the two lateinit properties, and a second map holds the page callback registered for each position. A missing entry then means that nothing was set up there, which is the case that lateinit cannot express without an isInitialized check in every branch.

The smaller alternative is to keep both branches, add an isInitialized check to each promo branch and add an unregister step to each banner branch. That fixes the symptoms but makes the duplicated part longer. Since every correction applies equally to both positions, I prefer to merge the branches first and make each correction once.

Inside showBanners, a when expression picks bannerAccountTransferMilesHeader or bannerAccountTransferMilesFooter and returns for any other position, so unknown positions are still ignored. I keep that choice in a local value whose type is inferred. Both includes expose vpBanner and dotsContainerBanner, and both are accepted by setBannerVisibilityAndCount, so they are probably generated from one layout and share a type. Compiling will confirm that. The calls to setBannerVisibilityAndCount and createDots stay in this method, so the helpers only need plain ViewPager2 and ViewGroup parameters.

Before the new adapter is set, clearBannerDots looks for a callback stored for the position. If there is one, it unregisters the callback, empties the dots container and hides it. If there is none, it does nothing, so the first call does not touch the container's initial visibility. For the three-then-one example, the second call removes the callback, clears the three dots and sets the container to GONE, and the false condition then leaves it that way. For three-then-five, the container is empty when createDots is asked for five.

After fresh dots are created, I also mark the current page directly instead of waiting for the pager to report one. New dots need a selection even if replacing the adapter produces no onPageSelected event, and I would rather not depend on when that event fires. The callback and this initial step share selectBannerDot, which walks the container's children and selects exactly the one whose index equals the page. With three dots and page 1, dot 1 is selected and dots 0 and 2 are cleared, as the present loop does.

The adapter construction moves to createBannersAdapter, which passes position to eventBannerViewed and eventBannerClicked where the branches pass POSITION_0 or POSITION_1. The values sent are the same: 300 for the header and 301 for the footer. The calls to eventBannerViewedSTB and eventBannerClickedSTB, the IO dispatcher and analyticsExceptionHandler all stay in place. An empty list still returns before any of this, so it leaves an earlier pager and its dots alone. I keep that rule because changing it would be a separate product decision.

onPromoRegistered becomes a lookup by item.bannerPositionID. When an adapter exists, the banner with the same bannerId gets isEnrolled and isEnrolledRightNow set to true and the whole adapter is redrawn. An id that is not in the list still only causes the redraw. In the footer-only example with bannerPositionID 300, the lookup returns null and the method ends quietly instead of throwing.

No public name or constructor changes. The profile screen and the confirmation screen both create TransferMilesController with no arguments, and that keeps working, since the adapters and callbacks are private state. Several comments do need to change with the code: the warning about the uninitialized property becomes false, the analytics coroutines are no longer launched in showBanners itself, and the position constants are no longer compared directly in onPromoRegistered.

Tests should run the same cases for 300 and 301, because equal behaviour is the point of the change. They should show three banners and then one, and expect an empty, hidden dots container. They should show three and then five, and expect five dots with only the first selected, with later page changes moving that selection. They should also register a promo for a position that never had banners and expect no exception, and register one for a known banner and expect both enrolled flags to be true. A final case with an empty list after a populated one should confirm that the existing pager stays as it was.

@@ -5,8 +5,8 @@
  * the presenter for data and banners and wires the toolbar, error list, rules switch and buttons.
  * Picking a recipient inflates either a participant input or a fund input into
  * llAdditionalInformation. Before that it drops the previous field subscriptions and resets the
- * currency index, the rules switch and the transfer button. Header and footer banner pagers are
- * keyed by position ids 300 and 301.
+ * currency index, the rules switch and the transfer button. Header and footer banner pagers
+ * share one setup and are keyed by position ids 300 and 301.
  */
 package ru.selderex.transfer.miles.controllers.impl
 
@@ -127,12 +127,16 @@
     private val inputBindings = CompositeDisposable()
 
     //adapters
-    private lateinit var accountTransferMilesHeaderAdapter: BannersAdapter
-    /**
-     * Both banner adapters are assigned only in showBanners for their position. onPromoRegistered
-     * for a position whose banners never arrived would hit an uninitialized lateinit property.
-     */
-    private lateinit var accountTransferMilesFooterAdapter: BannersAdapter
+    /**
+     * Banner adapters by position id, filled in showBanners. A position whose banners never
+     * arrived has no entry.
+     */
+    private val bannersAdapters = mutableMapOf<Int, BannersAdapter>()
+    /**
+     * Page callbacks by position id. An entry exists only while the position shows dots, and it is
+     * kept so that the callback can be unregistered when a new list arrives.
+     */
+    private val bannersPageCallbacks = mutableMapOf<Int, ViewPager2.OnPageChangeCallback>()
     /**
      * Assigned in initRecycleErrorsMiles during initUi; setModelToRecycleError depends on that
      * having run.
@@ -159,8 +163,8 @@
     //analytics
     internal val analytics: BannersAnalytics = BannersAnalyticsProvider().analytics
     /**
-     * Passed to the analytics coroutines launched in showBanners; its block prints the stack trace
-     * of any error they raise.
+     * Passed to the analytics coroutines launched by the adapters from createBannersAdapter; its
+     * block prints the stack trace of any error they raise.
      */
     private val analyticsExceptionHandler = presenter.createExceptionHandler {
         it.printStackTrace()
@@ -697,114 +701,61 @@
 
     /**
      * An empty list returns early and leaves any pager set up earlier as it is. Position 300 fills
-     * the header and 301 the footer; other values are ignored. Each banner view or click notifies
-     * the presenter and launches an analytics event on the IO dispatcher with
-     * analyticsExceptionHandler.
+     * the header and 301 the footer; other values are ignored. A repeated call for a position
+     * replaces its adapter, dots and page callback.
      */
     override fun showBanners(banners: List<Banner>, position: Int) {
         nullableBinding?.run {
             if (banners.isEmpty()) return
-            when (position) {
-                POSITION_0 -> {
-                    accountTransferMilesHeaderAdapter = BannersAdapter(
-                        imageLoader,
-                        this@TransferMilesController,
-                        banners,
-                        dateFormatter,
-                        position,
-                        { banner ->
-                            presenter.eventBannerViewedSTB(banner)
-                            presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                                analytics.eventBannerViewed(banner.bannerId, POSITION_0)
-                            }
-                        },
-                        { banner, clickType ->
-                            presenter.eventBannerClickedSTB(banner)
-                            presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                                analytics.eventBannerClicked(banner.bannerId, POSITION_0, clickType)
-                            }
-                        })
-                    bannerAccountTransferMilesHeader.vpBanner.let {
-                        it.adapter = accountTransferMilesHeaderAdapter
-                        // Dots and the page callback are added only when the returned count is
-                        // above 1, so a single banner gets no indicator.
-                        if (setBannerVisibilityAndCount(bannerAccountTransferMilesHeader, 0,
-                                banners) > 1) {
-                            bannerAccountTransferMilesHeader.dotsContainerBanner.visibility = View.VISIBLE
-                            it.adapter?.let { adapter ->
-                                activity?.layoutInflater?.let { layoutInflater ->
-                                    val dotCount = adapter.itemCount
-                                    createDots(
-                                        dotCount,
-                                        bannerAccountTransferMilesHeader.dotsContainerBanner,
-                                        layoutInflater)
-                                }
-                            }
-                            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(page: Int) {
-                                    super.onPageSelected(page)
-                                    val dotsContainer = bannerAccountTransferMilesHeader.dotsContainerBanner
-                                    // Exactly one dot is marked selected. With 3 banners and page
-                                    // 1, dot 1 is selected and dots 0 and 2 are cleared; missing
-                                    // dot views are skipped.
-                                    for (index in 0 until (it.adapter?.itemCount ?: 0)) {
-                                        dotsContainer.getChildAt(index)?.isSelected = index == page
-                                    }
-                                }
-                            })
-                        }
-                    }
+            val bannerBinding = when (position) {
+                POSITION_0 -> bannerAccountTransferMilesHeader
+                POSITION_1 -> bannerAccountTransferMilesFooter
+                else -> return
+            }
+            val pager = bannerBinding.vpBanner
+            val dotsContainer = bannerBinding.dotsContainerBanner
+            // Dots and the page callback of an earlier list go first, because the new list may
+            // have another length or need no dots at all.
+            clearBannerDots(position, pager, dotsContainer)
+
+            val bannersAdapter = createBannersAdapter(banners, position)
+            bannersAdapters[position] = bannersAdapter
+            pager.adapter = bannersAdapter
+            // Dots and the page callback are added only when the returned count is above 1, so a
+            // single banner gets no indicator.
+            if (setBannerVisibilityAndCount(bannerBinding, 0, banners) > 1) {
+                dotsContainer.visibility = View.VISIBLE
+                activity?.layoutInflater?.let { layoutInflater ->
+                    createDots(bannersAdapter.itemCount, dotsContainer, layoutInflater)
                 }
-
-                // The footer mirrors the header, using its own binding, adapter and position id.
-                POSITION_1 -> {
-                    accountTransferMilesFooterAdapter = BannersAdapter(
-                        imageLoader,
-                        this@TransferMilesController,
-                        banners,
-                        dateFormatter,
-                        position,
-                        { banner ->
-                            presenter.eventBannerViewedSTB(banner)
-                            presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                                analytics.eventBannerViewed(banner.bannerId, POSITION_1)
-                            }
-                        },
-                        { banner, clickType ->
-                            presenter.eventBannerClickedSTB(banner)
-                            presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
-                                analytics.eventBannerClicked(banner.bannerId, POSITION_1, clickType)
-                            }
-                        })
-                    bannerAccountTransferMilesFooter.vpBanner.let {
-                        it.adapter = accountTransferMilesFooterAdapter
-                        if (setBannerVisibilityAndCount(bannerAccountTransferMilesFooter, 0,
-                                banners) > 1) {
-                            bannerAccountTransferMilesFooter.dotsContainerBanner.visibility = View.VISIBLE
-                            it.adapter?.let { adapter ->
-                                activity?.layoutInflater?.let { layoutInflater ->
-                                    val dotCount = adapter.itemCount
-                                    createDots(
-                                        dotCount,
-                                        bannerAccountTransferMilesFooter.dotsContainerBanner,
-                                        layoutInflater)
-                                }
-                            }
-                            it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                                override fun onPageSelected(page: Int) {
-                                    super.onPageSelected(page)
-                                    val dotsContainer = bannerAccountTransferMilesFooter.dotsContainerBanner
-                                    for (index in 0 until (it.adapter?.itemCount ?: 0)) {
-                                        dotsContainer.getChildAt(index)?.isSelected = index == page
-                                    }
-                                }
-                            })
-                        }
-                    }
+                bindBannerDots(position, pager, dotsContainer)
+            }
+        }
+    }
+
+    /**
+     * Each banner view or click notifies the presenter and launches an analytics event for the
+     * given position on the IO dispatcher with analyticsExceptionHandler.
+     */
+    private fun createBannersAdapter(banners: List<Banner>, position: Int): BannersAdapter {
+        return BannersAdapter(
+            imageLoader,
+            this@TransferMilesController,
+            banners,
+            dateFormatter,
+            position,
+            { banner ->
+                presenter.eventBannerViewedSTB(banner)
+                presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
+                    analytics.eventBannerViewed(banner.bannerId, position)
                 }
-            }
-
-        }
+            },
+            { banner, clickType ->
+                presenter.eventBannerClickedSTB(banner)
+                presenter.presenterScopeLaunch(Dispatchers.IO, analyticsExceptionHandler) {
+                    analytics.eventBannerClicked(banner.bannerId, position, clickType)
+                }
+            })
     }
 
     /**
@@ -879,10 +830,48 @@
         }
     }
 
+    /**
+     * Removes what bindBannerDots and createDots left for the position. Without a stored callback
+     * no dots were set up, and the container is not touched.
+     */
+    private fun clearBannerDots(position: Int, pager: ViewPager2, dotsContainer: ViewGroup) {
+        bannersPageCallbacks.remove(position)?.let {
+            pager.unregisterOnPageChangeCallback(it)
+            dotsContainer.removeAllViews()
+            dotsContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the selected dot in step with the pager. The current page is marked at once, so fresh
+     * dots do not wait for the first page event.
+     */
+    private fun bindBannerDots(position: Int, pager: ViewPager2, dotsContainer: ViewGroup) {
+        val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(page: Int) {
+                super.onPageSelected(page)
+                selectBannerDot(dotsContainer, page)
+            }
+        }
+        pager.registerOnPageChangeCallback(pageCallback)
+        bannersPageCallbacks[position] = pageCallback
+        selectBannerDot(dotsContainer, pager.currentItem)
+    }
+
+    /**
+     * Exactly one dot is marked selected. With 3 dots and page 1, dot 1 is selected and dots 0 and
+     * 2 are cleared.
+     */
+    private fun selectBannerDot(dotsContainer: ViewGroup, page: Int) {
+        for (index in 0 until dotsContainer.childCount) {
+            dotsContainer.getChildAt(index)?.isSelected = index == page
+        }
+    }
+
     companion object {
         /**
-         * Banner position ids, compared both with the position argument of showBanners and with
-         * Banner.bannerPositionID in onPromoRegistered.
+         * Banner position ids. showBanners compares them with its position argument and uses them
+         * as keys of bannersAdapters, where onPromoRegistered looks up Banner.bannerPositionID.
          */
         private const val POSITION_0 = 300
         private const val POSITION_1 = 301
@@ -906,33 +895,19 @@
 
     /**
      * Marks the banner with the same id in the adapter for its position as enrolled, then redraws
-     * the whole adapter. An unknown id only triggers the redraw, and any other position id does
-     * nothing.
+     * the whole adapter. An unknown id only triggers the redraw, and a position that has received
+     * no banners does nothing.
      */
     override fun onPromoRegistered(item: Banner) {
-        when (item.bannerPositionID) {
-            POSITION_0 -> {
-                accountTransferMilesHeaderAdapter.items.let {
-                    it.firstOrNull {
-                        it.bannerId == item.bannerId
-                    }?.let {
-                        it.isEnrolled = true
-                        it.isEnrolledRightNow = true
-                    }
-                }
-                accountTransferMilesHeaderAdapter.notifyDataSetChanged()
-            }
-            POSITION_1 -> {
-                accountTransferMilesFooterAdapter.items.firstOrNull {
-                    it.bannerId == item.bannerId
-                }?.let {
-                    it.isEnrolled = true
-                    it.isEnrolledRightNow = true
-                }
-                accountTransferMilesFooterAdapter.notifyDataSetChanged()
-            }
-        }
-
+        bannersAdapters[item.bannerPositionID]?.let { bannersAdapter ->
+            bannersAdapter.items.firstOrNull {
+                it.bannerId == item.bannerId
+            }?.let {
+                it.isEnrolled = true
+                it.isEnrolledRightNow = true
+            }
+            bannersAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showPromoEnrolledDialog(context: Context) {
